The codeword flattening accepts malformed pair sequences and hands back a wrong bit array without complaint. A pair in the middle that has no right codeword shifts every later codeword forward and leaves zero bits at the end. A codeword value wider than 12 bits silently loses its high bits. An empty list, or a first pair without a right codeword, fails with an unhelpful index or null pointer error. Malformed input should be rejected with a clear IllegalArgumentException. Well-formed input must produce exactly the bits it does today, and the 12-bit conversion should exist once rather than three times.

Today `toBitArray` sizes its output from two facts. The first pair contributes only its right codeword. Only the last pair may lack its right codeword. The size is therefore `codewordsSize - 1`, or `codewordsSize - 2` when the final pair's right codeword is null, times 12. After that it writes codewords in three separate places: the `mode` value from the first pair, the left codeword of each later pair, and the right codeword when it is present. Each place copies the same loop, counting `i` down from 11 and setting bit `bitPosition` when `1 << i & value` is non-zero.

The sizing trusts the comment that only the final pair may lack its right codeword, but nothing enforces it. The loop just does `continue` on any null right codeword. Take three pairs where the middle one has no right codeword and the last one is full: first right 5, then (1, null), then (3, 4). The last pair is full, so `codewordCount` is 6 - 1 = 5 and the array has 60 bits. The writer emits 5, 1, 3 and 4 into the first 48 bits and leaves the last 12 bits at zero. Every codeword after the gap sits 12 bits earlier than the layout assumes, and the result looks like a valid array. That is the real weakness: a structural error in the input turns into silently wrong data.

The other failure modes are less dangerous but unhelpful. An empty list calls `list.get(list.size() - 1)`, which is `get(-1)`, and throws an index exception. A single pair with a null right codeword gets a zero-length array and then a null pointer on `getRightCodeword().getValue()`. A null left codeword in a later pair also ends in a null pointer. A value of 4096 or more passes through the `i` from 11 loop and keeps only its low 12 bits, so it truncates silently as well.

I want one helper that writes a single codeword MSB first, starting at a given position, and returns the position after it. All three writers call it, so the bit width lives in one constant, `CODEWORD_BITS`, instead of being spelled as 11 in three loops and 12 in the size computation. The helper is also the natural place for the range check: a value outside 0 to 4095 cannot be represented, so it throws instead of losing bits. Codeword values in this encoding are probably always 12-bit, so correct callers should never hit this check.

The code suggests another route: compute the size by actually counting non-null codewords, so a middle gap just produces a shorter array. I reject that. It would hide the problem rather than report it, because the pair structure itself would still be wrong and whoever decodes the bits would misread them. I also considered BitArray's own append method with a growing array. That would change how the array is built and sized, and the explicit positions here already document the layout. Keeping `bitArray.set` with an explicit position keeps the output identical.

The structural checks sit where the facts are known. An empty list is rejected before the size computation touches `list.get`. A first pair without a right codeword is rejected before anything is written. In the loop, a later pair without a left codeword is rejected, and a null right codeword is allowed only when `index` equals `list.size() - 1`. The comment about only the final pair lacking its right codeword now states an enforced rule, and I extend it to say why a gap elsewhere matters. The class and method Javadoc gain the rejection behaviour and an `@throws` clause.

For well-formed input nothing observable changes. Three pairs with first right 5, then (1, 2), then (3, null) still give 6 - 2 = 4 codewords and a 48-bit array: 5, 1, 2, 3, each written MSB first in 12 bits, exactly as the old loops wrote them. A single full pair still gives 12 bits. The raw `List` parameter stays as it is, so the existing test call that compares the `toString` of the result keeps compiling and keeps getting the same string.

Edge cases I checked: with a single pair, the first pair is also the last, so a null right codeword there is caught by the first-pair check rather than the loop. A final pair with a null right codeword still takes the `continue` path, which is harmless now that it can only be the last iteration. The messages for a later pair missing a codeword include the pair index so a caller can find the bad pair.

Tests should pin down several things. Well-formed sequences, with and without a full last pair, produce unchanged bits. A missing right codeword in a middle pair throws IllegalArgumentException instead of returning a 60-bit array with a zero tail. An empty list, a first pair without a right codeword, and a later pair without a left codeword each throw IllegalArgumentException. A value of 4096 is rejected while 4095 is accepted and sets all twelve bits.

@@ -6,9 +6,14 @@
 
 /**
  * Flattens codeword pairs into one bit array of 12 bits per codeword, most significant bit first.
- * The first pair adds only its right codeword.
+ * The first pair adds only its right codeword. Sequences that cannot be flattened without leaving
+ * a gap, or that hold values wider than a codeword, are rejected rather than converted into a
+ * misaligned or truncated array.
  */
 abstract class BitSequenceBuilder {
+
+    /** Number of bits each codeword occupies in the flattened sequence. */
+    private static final int CODEWORD_BITS = 12;
 
     /**
      * Converts codeword pairs to a bit array (dataBlocks).
@@ -16,8 +21,14 @@
      * @param list list of codewords, grouped into pairs
      * @return an array containing the bits represented by the input
      *         codewords
+     * @throws IllegalArgumentException if the list is empty, the first pair has no right
+     *         codeword, a later pair has no left codeword, a pair other than the last has no
+     *         right codeword, or a codeword value does not fit in 12 bits
      */
     static BitArray toBitArray(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No codeword pairs to flatten");
+        }
         int codewordsSize = list.size() * 2;
         // Slot count is two per pair, minus the unused left slot of the first pair, minus one more
         // if the last pair has no right codeword. For example, 3 pairs with a full last pair give
@@ -28,53 +39,57 @@
             ? codewordsSize - 2
             : codewordsSize - 1;
         BitArray bitArray = new BitArray(
-            codewordCount * 12
+            codewordCount * CODEWORD_BITS
         );
         int bitPosition = 0;
         // converts values into bit array, from the most significant
         // bit to the least significant bit
-        int mode = ((CodewordPair) list.get(0)).getRightCodeword().getValue();
+        CodewordPair first = (CodewordPair) list.get(0);
+        if (first.getRightCodeword() == null) {
+            throw new IllegalArgumentException("First codeword pair has no right codeword");
+        }
+        bitPosition = appendCodeword(bitArray, bitPosition, first.getRightCodeword().getValue());
+        for (int index = 1; index < list.size(); ++index) {
+            CodewordPair cp = (CodewordPair) list.get(index);
+            if (cp.getLeftCodeword() == null) {
+                throw new IllegalArgumentException("Codeword pair " + index + " has no left codeword");
+            }
+            bitPosition = appendCodeword(bitArray, bitPosition, cp.getLeftCodeword().getValue());
+            // Only the final pair may lack its right codeword, which the size computed above
+            // already allows for. A gap anywhere else would shift every later codeword.
+            if (cp.getRightCodeword() == null) {
+                if (index != list.size() - 1) {
+                    throw new IllegalArgumentException("Codeword pair " + index
+                        + " has no right codeword but is not the last pair");
+                }
+                continue;
+            }
+            bitPosition = appendCodeword(bitArray, bitPosition, cp.getRightCodeword().getValue());
+        }
+        return bitArray;
+    }
+
+    /**
+     * Writes one codeword into the array, from the most significant bit to the least
+     * significant bit, starting at the given position.
+     *
+     * @return the position just after the written codeword
+     */
+    private static int appendCodeword(BitArray bitArray, int bitPosition, int value) {
+        if (value < 0 || value >= 1 << CODEWORD_BITS) {
+            throw new IllegalArgumentException("Codeword value " + value + " does not fit in "
+                + CODEWORD_BITS + " bits");
+        }
         for (
-            int i = 11;
+            int i = CODEWORD_BITS - 1;
             i >= 0;
             i--
         ) {
-            if ((1 << i & mode) != 0) {
+            if ((1 << i & value) != 0) {
                 bitArray.set(bitPosition);
             }
             bitPosition++;
         }
-        for (int index = 1; index < list.size(); ++index) {
-            CodewordPair cp = (CodewordPair) list.get(index);
-            int value = cp.getLeftCodeword().getValue();
-            for (
-                int i = 11;
-                i >= 0;
-                i--
-            ) {
-                if ((1 << i & value) != 0) {
-                    bitArray.set(bitPosition);
-                }
-                bitPosition++;
-            }
-            // Only the final pair may lack its right codeword, which the size computed above
-            // already allows for.
-            if (cp.getRightCodeword() == null) {
-                continue;
-            }
-            // 2nd block might be 'null', (the last one)
-            value = cp.getRightCodeword().getValue();
-            for (
-                int i = 11;
-                i >= 0;
-                i--
-            ) {
-                if ((1 << i & value) != 0) {
-                    bitArray.set(bitPosition);
-                }
-                bitPosition++;
-            }
-        }
-        return bitArray;
+        return bitPosition;
     }
 }
